The two-per-row search result list shows each contract's base price next to its selling price as plain text. Nothing marks the base price as an old price, so it is shown even when it equals the selling price. The right half also shows both figures without the "¥" prefix that the left half uses. The base price should read as a markdown: struck through, shown only when it differs from the price, and formatted the same way in both halves. Screens that do not want it at all should be able to switch it off on the adapter. It stays on by default.

Today getView binds each half of a row on its own. The left half puts "¥" + vo1.getPrice() into pirce1 and "¥" + vo1.getBase_price() into old_pirce1. The right half puts vo2.getPrice() + "" and vo2.getBase_price() + "" into pirce2 and old_pirce2, with no currency sign. Neither half changes how the base price looks. Nothing ever hides it either, so a contract whose base price equals its price shows the same figure twice, and the second one looks like a second price rather than a former one.

The field names old_pirce1 and old_pirce2 show that the base price is meant as the old, pre-discount price. The missing piece is presentation. The text should be struck through, it should disappear when there is no real markdown, and the host screen should be able to turn it off. The "¥" mismatch between halves belongs to the same problem. If the two halves keep their own copy of the binding, any new rule has to be written twice, and the copies have already drifted once.

So I first pull the binding of one half into a private bindItem. It takes the half's RelativeLayout, ImageView, the name and price TextViews, the base price TextView and the ContractVO. It does what each branch does now: it displays the first image through bitmapUtils, sets the name, sets the tag to the entry and attaches the shared clickListener. The prices go through one formatPrice helper, so both halves get the "¥" prefix. That is a visible change for the right half, and the task names it. getView keeps its bounds checks and null checks on vo1 and vo2 unchanged. The branches only call bindItem with the right set of views, and the else branch that hides item2 stays as it is.

I let formatPrice take an Object and return "¥" + value. The file never shows the return types of getPrice and getBase_price. Taking Object means a primitive is boxed, and the boxed value's toString gives the same digits that string concatenation with the primitive gives today. A null value still becomes "¥null", as it does now in the left half. So the left half's text does not change for any input.

To decide whether to hide the base price, I compare the two formatted strings rather than the numbers. I could parse them or compare them numerically, but that would mean assuming a type the file does not show. Comparing the exact text that the user would otherwise see twice is also the most direct form of the complaint. The limit is that base "12.00" against price "12.0" would still show, if the values ever carried different scales. That is acceptable because the two figures would then at least not look identical.

The visibility of old_pirce has to be set on every bind, not only when hiding it. Rows are recycled through convertView, and getView already does the same for item2 before binding. If bindItem only set INVISIBLE, a recycled row that had hidden its base price would keep it hidden for the next entry. So bindItem sets VISIBLE when showBasePrice is on and the texts differ, and INVISIBLE otherwise. I choose INVISIBLE over GONE because the halves are RelativeLayouts whose children probably position against each other. GONE could shift the price or name, while INVISIBLE keeps the layout identical to today.

The strike-through is a paint flag, and it does not depend on the entry. So it belongs in initView, which already runs once per inflated row for the image heights. I set the flag on old_pirce1 and old_pirce2 by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into their current paint flags, so any flags from the layout survive. That needs an import of android.graphics.Paint, which is part of the platform. Setting it in getView would work too, but would repeat a constant operation on every scroll, and the comment at the initView call already argues for doing entry-independent setup once. I update that comment and add an English line under the initView Javadoc, since it now does more than set image heights.

The option itself is a boolean field showBasePrice, defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting at once. The callers I know of construct the adapter with the fragment and inflater, then set or extend the list and read getCount and getLawWritList. None of that changes. getCount still halves and rounds up, and the constructor signature is the same. A caller that never touches the option gets the base price shown, now struck through and hidden only when it matches the price.

I considered making the option a constructor argument, but that would force every existing construction site to change. A setter keeps them compiling. It also fits how the list itself is supplied, through setLawWritList after construction.

Two examples. Take a row whose left entry has price 50 and base price 50, and whose right entry has price 99 and base price 199, assuming the getters return those whole numbers. Under the present lines the left half shows "¥50" and "¥50" plainly. The right half shows "99" and "199" with no sign and no styling. Under the new lines the left half shows "¥50" with the base price invisible, because both formatted strings are "¥50". The right half shows "¥99" and a struck-through "¥199".

Now take seven entries with the option switched off. Row 3 binds index 6 on the left. Index 7 fails the position * 2 + 1 < lawWritList.size() check, so item2 is hidden as before. The left half's old_pirce1 is INVISIBLE because showBasePrice is false, whatever the two prices are. If that row view is later recycled for row 0 after the option is switched back on, bindItem sets old_pirce1 back to VISIBLE when the prices differ.

The file's header comment lists what each half shows, and I extend it with a sentence on the option and the hiding rule. The field gets a short Javadoc. ItemClickListener needs no change, because bindItem still stores the ContractVO as the tag it reads back.

A test should pin down several things. Both halves format prices with the same "¥" prefix. The base price view is INVISIBLE when its text equals the price text, and VISIBLE when it differs. A recycled view bound first with equal prices and then with different ones ends up VISIBLE. setShowBasePrice(false) hides the base price in both halves of every row. It should also check that the strike-through flag is set on both base price views after inflation, and that getCount and the click tag behave as before.

@@ -5,10 +5,13 @@
  * LawWritDetailActivity for the entry held in the tapped half's tag. The fragment supplies the
  * context used for starting activities and converting dp, and its activity supplies the screen
  * width and the transition.
+ * The base price is struck through and can be switched off through setShowBasePrice; it is also
+ * hidden in any half whose base price reads the same as its price.
  */
 package com.ixrofen.client.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private List<ContractVO> lawWritList;
 	private BitmapUtils bitmapUtils;
 	private ItemClickListener clickListener;
+	/**
+	 * Whether the base price is shown next to the price. On by default; when off, the base price
+	 * stays hidden in both halves of every row.
+	 */
+	private boolean showBasePrice = true;
 
 	public List<ContractVO> getLawWritList() {
 		return lawWritList;
@@ -47,6 +55,18 @@
 
 	public void setLawWritList(List<ContractVO> lawWritList) {
 		this.lawWritList = lawWritList;
+	}
+
+	public boolean isShowBasePrice() {
+		return showBasePrice;
+	}
+
+	/**
+	 * Switches the base price on or off and rebinds the rows already on screen.
+	 */
+	public void setShowBasePrice(boolean showBasePrice) {
+		this.showBasePrice = showBasePrice;
+		notifyDataSetChanged();
 	}
 
 	public SearchLawWritAdapterNew(AiFabaseFragment fragment,
@@ -85,8 +105,8 @@
 					R.layout.list_search_item_lawwrit_layout, null);
 			holder = new ViewHold();
 			ViewUtils.inject(holder, convertView);
-			// Image sizes depend only on the screen, so they are set once at inflation, not on
-			// every rebind.
+			// Image sizes depend only on the screen and the base price strike-through does not
+			// depend on the entry, so both are set once at inflation, not on every rebind.
 			initView(holder);
 			convertView.setTag(holder);
 		} else {
@@ -100,24 +120,14 @@
 		if (position * 2 < lawWritList.size()) {
 			ContractVO vo1 = lawWritList.get(position * 2);
 			if (vo1 != null) {
-				// The picture is the first entry of the image list.
-				bitmapUtils.display(holder.img1, vo1.getImage_list().get(0));
-				holder.name1.setText(vo1.getContract_name());
-				holder.pirce1.setText("¥" + vo1.getPrice());
-				holder.old_pirce1.setText("¥" + vo1.getBase_price());
-				// The tag holds the entry that ItemClickListener reads back on a tap.
-				holder.item1.setTag(vo1);
-				holder.item1.setOnClickListener(clickListener);
+				bindItem(holder.item1, holder.img1, holder.name1,
+						holder.pirce1, holder.old_pirce1, vo1);
 			}
 			if (position * 2 + 1 < lawWritList.size()) {
 				ContractVO vo2 = lawWritList.get(position * 2 + 1);
 				if (vo2 != null) {
-					bitmapUtils.display(holder.img2, vo2.getImage_list().get(0));
-					holder.name2.setText(vo2.getContract_name());
-					holder.pirce2.setText(vo2.getPrice() + "");
-					holder.old_pirce2.setText(vo2.getBase_price() + "");
-					holder.item2.setTag(vo2);
-					holder.item2.setOnClickListener(clickListener);
+					bindItem(holder.item2, holder.img2, holder.name2,
+							holder.pirce2, holder.old_pirce2, vo2);
 				}
 			} else {
 				holder.item2.setVisibility(View.INVISIBLE);
@@ -175,7 +185,38 @@
 	}
 
 	/**
+	 * Binds one half of a row: picture, name, price and base price, and the tag read back by
+	 * ItemClickListener. Both halves show their prices with the same "¥" prefix. The base price
+	 * is hidden when showBasePrice is off or when it reads the same as the price, so only a real
+	 * markdown is shown struck through.
+	 */
+	private void bindItem(RelativeLayout item, ImageView img, TextView name,
+						  TextView price, TextView oldPrice, ContractVO vo) {
+		// The picture is the first entry of the image list.
+		bitmapUtils.display(img, vo.getImage_list().get(0));
+		name.setText(vo.getContract_name());
+		String priceText = formatPrice(vo.getPrice());
+		String basePriceText = formatPrice(vo.getBase_price());
+		price.setText(priceText);
+		oldPrice.setText(basePriceText);
+		// Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+		if (showBasePrice && !basePriceText.equals(priceText)) {
+			oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			oldPrice.setVisibility(View.INVISIBLE);
+		}
+		// The tag holds the entry that ItemClickListener reads back on a tap.
+		item.setTag(vo);
+		item.setOnClickListener(clickListener);
+	}
+
+	private String formatPrice(Object value) {
+		return "¥" + value;
+	}
+
+	/**
 	 * 按屏幕宽度初始化图片高度
+	 * Also strikes through both base price labels.
 	 */
 	private void initView(ViewHold hold) {
 		int tmpPading = 16;
@@ -194,5 +235,10 @@
 		params.height = (int) (width / 2 / 0.7077625570776256);
 		hold.img1.setLayoutParams(params);
 		hold.img2.setLayoutParams(params);
+		// The base price is an old price, so it is struck through; the flag survives rebinding.
+		hold.old_pirce1.setPaintFlags(hold.old_pirce1.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		hold.old_pirce2.setPaintFlags(hold.old_pirce2.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 }
